Each requirement attribute type carries a one-letter code, but nothing turns a code back into its type, so every piece of code that reads a code has to repeat the mapping. Nothing lists which types may be used in a given way either; callers have to loop over every type and ask each one. Asking whether a type is available for the NONE use fails with a bare IllegalArgumentException that gives no reason. Code lookup and the per-use list should live with the enum. Unknown codes and NONE requests should fail with a readable message. All current answers stay exactly as they are.

Today the TYPE enum pairs each constant with a code such as "B", "T", "G", "C", "L" or "U", plus an APPLICABILITY. The only way out is code(), so the mapping runs in one direction. Any code that reads a type back from a code has to switch over letters or loop over values() itself. The codes are probably stored wherever attributes are kept, so that reverse step is likely repeated across the program. Each copy can drift from the enum when a type is added.

The availability rule is written inside TYPE.isAvailableFor as a switch over the requested use. Each case compares this.applicability() against one or two APPLICABILITY constants. The rule is really about how two applicabilities relate to each other, not about TYPE. It reads more naturally on APPLICABILITY itself. There it can be reused by anything that holds an applicability, and TYPE no longer needs to spell out the cross-product. The NONE request falls out of the switch and hits a bare throw new IllegalArgumentException(). The comment above it says why, but the exception carries no message.

I keep isAvailableFor as the public entry point and have it delegate to a new method on APPLICABILITY. That method switches on the requested use:
- STATEMENT is satisfied by STATEMENT or STAT_COVERAGE.
- COVERAGE is satisfied by COVERAGE or STAT_COVERAGE.
- STAT_COVERAGE is satisfied only by STAT_COVERAGE.
- The default branch throws IllegalArgumentException with a message saying NONE is not a valid requested use.

This is the same truth table as before, just owned by the enum it describes. A null request still fails at the switch with a NullPointerException before any case runs, so the isAvailableFor javadoc stays true on that point. I update that javadoc to mention the message on NONE.

For the reverse lookup I build a static map from code to TYPE, filled in a static block over values(). Enum constants are initialised before other static members, so this works. The constructor never touches the map, which avoids the illegal static access from an enum constructor.

The lookup method returns the matching constant and throws IllegalArgumentException naming the bad code when there is none. Null also misses the map and gets the same exception. The alternatives are returning null or quietly returning UNDEFINED. Returning null would push a null check onto every caller. Returning UNDEFINED would hide corrupted or mistyped data behind a value that looks valid. UNDEFINED keeps its own code "U" and resolves to itself like any other type. The match is exact and case-sensitive, because the codes are upper-case letters and I do not want "t" quietly accepted as TEXT.

The second addition is a static method that answers which types are usable for a given APPLICABILITY. It walks values() and keeps each type whose isAvailableFor answers true. That way it cannot disagree with the per-type rule. It collects into an EnumSet, so iteration follows declaration order, and returns it wrapped as unmodifiable so callers cannot change a shared-looking answer. A NONE request throws the same IllegalArgumentException as isAvailableFor, and null throws NullPointerException from the first check.

The new code needs imports for Collections, EnumSet, HashMap, Map and Set. I also extend the TYPE javadoc to say that codes are unique and resolve back to their type. That fact now matters: two constants sharing a letter would make the later one win in the map.

Some examples show that the old answers hold:
- TEXT.isAvailableFor(COVERAGE) is true before and after, because TEXT is STAT_COVERAGE and that satisfies COVERAGE.
- MULTILINE_TEXT.isAvailableFor(COVERAGE) is false in both, since STATEMENT does not satisfy COVERAGE.
- UNDEFINED.isAvailableFor(STATEMENT) stays false, because NONE satisfies nothing.
- CELL_TEXT.isAvailableFor(NONE) still throws IllegalArgumentException, now with a message instead of none.

For the new methods, looking up "G" gives MULTILINE_TEXT, and "X" throws naming "X". Asking for the types usable for COVERAGE gives YESNO, TEXT and LIST. Asking for STATEMENT gives YESNO, TEXT, MULTILINE_TEXT, CELL_TEXT and LIST.

Tests should pin down several things:
- The full matrix of every TYPE against STATEMENT, COVERAGE and STAT_COVERAGE matches the old results exactly.
- NONE throws IllegalArgumentException for every type, including UNDEFINED.
- A null request still throws NullPointerException.
- Every constant's code resolves back to that same constant, which also guards against duplicate letters.
- Unknown, lower-case and null codes all throw IllegalArgumentException.
- The per-use set is unmodifiable and equals a filter of values() through isAvailableFor.

Nothing existing is renamed or removed. code(), applicability(), getI18NKey and isAvailableFor keep their signatures and their answers, and the stored one-letter codes are untouched.

@@ -1,4 +1,10 @@
 package com.lanreren.shared;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
 
@@ -36,11 +42,31 @@
          * Not applicable 
          */
         NONE,
+        ;
+
+        /**
+         * Answers whether an attribute with this applicability may serve the requested use.
+         * STAT_COVERAGE serves STATEMENT, COVERAGE and STAT_COVERAGE; STATEMENT and COVERAGE
+         * serve only themselves; NONE serves nothing. A null argument fails in the switch.
+         */
+        public boolean satisfies(APPLICABILITY pRequiredUse) {
+            switch (pRequiredUse) {
+            case STATEMENT:
+                return (this == STATEMENT) || (this == STAT_COVERAGE);
+            case COVERAGE:
+                return (this == COVERAGE) || (this == STAT_COVERAGE);
+            case STAT_COVERAGE:
+                return (this == STAT_COVERAGE);
+            default:
+                throw new IllegalArgumentException("APPLICABILITY.NONE is not a valid requested use");
+            }
+        }
     }
     
     /**
      * Each type carries a one-letter code and the applicability that decides where its value is
      * looked up; changing an applicability changes isAvailableFor results for every caller.
+     * Codes are unique, so each one resolves back to exactly one type.
      */
     public static enum TYPE {
         YESNO 			("B", APPLICABILITY.STAT_COVERAGE),
@@ -52,6 +78,14 @@
         
         private String code;
         private APPLICABILITY applicability;
+
+        private static final Map<String, TYPE> BY_CODE = new HashMap<String, TYPE>();
+
+        static {
+            for (TYPE t : values()) {
+                BY_CODE.put(t.code, t);
+            }
+        }
 
         public String getI18NKey() {
             return "common.TYPE_" + this.name();
@@ -68,21 +102,38 @@
         /**
          * Answers whether this type may be used in the requested way; STAT_COVERAGE types satisfy
          * STATEMENT, COVERAGE and STAT_COVERAGE requests, while MULTILINE_TEXT and CELL_TEXT
-         * satisfy only STATEMENT. UNDEFINED always answers false, and a null argument fails in the
-         * switch before any case runs.
+         * satisfy only STATEMENT. UNDEFINED always answers false. Requesting NONE throws an
+         * IllegalArgumentException with a message, and a null argument fails in the switch
+         * before any case runs.
          */
         public boolean isAvailableFor(APPLICABILITY pRequiredUse) {
-        	
-        	switch (pRequiredUse) {
-        	case STATEMENT:
-        		return (this.applicability() == APPLICABILITY.STATEMENT) || (this.applicability() == APPLICABILITY.STAT_COVERAGE);
-        	case COVERAGE:
-        		return (this.applicability() == APPLICABILITY.COVERAGE) || (this.applicability() == APPLICABILITY.STAT_COVERAGE);
-        	case STAT_COVERAGE:
-        		return (this.applicability() == APPLICABILITY.STAT_COVERAGE);
+        	return this.applicability().satisfies(pRequiredUse);
+        }
+
+        /**
+         * Resolves a one-letter code back to its type. Matching is exact; an unknown or null
+         * code throws an IllegalArgumentException naming the code.
+         */
+        public static TYPE fromCode(String pCode) {
+        	TYPE found = BY_CODE.get(pCode);
+        	if (found == null) {
+        		throw new IllegalArgumentException("Unknown requirement attribute type code: " + pCode);
         	}
-        	// APPLICABILITY.NONE is not a valid requested use
-        	throw new IllegalArgumentException();
+        	return found;
+        }
+
+        /**
+         * Lists, in declaration order, the types that may be used in the requested way.
+         * The returned set is unmodifiable; NONE and null fail as in isAvailableFor.
+         */
+        public static Set<TYPE> availableFor(APPLICABILITY pRequiredUse) {
+        	EnumSet<TYPE> result = EnumSet.noneOf(TYPE.class);
+        	for (TYPE t : values()) {
+        		if (t.isAvailableFor(pRequiredUse)) {
+        			result.add(t);
+        		}
+        	}
+        	return Collections.unmodifiableSet(result);
         }
 
     }
